A result slot can be given a parent job through initParentJob, but the parent has no effect. If the parent is cancelled or fails while the block is still working, waiters stay blocked until the block ends, and the block spends its time on a result nobody wants. A non-null parent should count: when it is cancelled or fails, an open slot should fail with a CancellationException at once, and its block should be stopped, or not started at all. A slot with a null parent, or whose parent ends normally, must behave as it does today.

JobBase accepts a parent in initParentJob and assigns it to a private field called parent. The field is private, and nothing in the slot's completion refers to it: complete only compares state with IncompleteState and releases the waiters through done. A caller who passes a job there would reasonably expect the slot to end with that job, but it gets no such link.

This matters because of how the slot is used. MediaSearchJob builds a DeferredBitmap, calls initParentJob(null), hands the slot to a CompletionBlock, and waits in runBlocking with an AwaitBlock, so a thread is blocked while the block works. With null that is the intended behaviour. Once somebody passes a real job, the blocked thread should not have to outlast the job it works for.

The direct way is to register a handler on the parent and complete the slot from it. JobLookup.invokeOnCompletion already exists for this purpose, and the thread interruption code calls it with onCancelling set to true. I want the same setting here, because a parent with children can stay in its cancelling phase for a while, and waiters should be released at the start of that phase. The comment on JobLookup mentions only case 7, so it has to mention case 12 as well.

One alternative is to make the slot a real child, for example by passing the parent to the CompletableDeferred in done. That would also make the parent wait for the slot before it could complete, and the state field, which callers read directly, would still say IncompleteState after a cancellation. Going through the existing compare-and-set keeps state and done in agreement, so I prefer the handler.

The handler receives a cause. A null cause means that the parent ended normally, and then the slot stays open for its block. A CancellationException is stored as it is. Any other failure is wrapped in a CancellationException that has the original as its cause, because from the waiter's point of view the work was cancelled and did not itself fail. The value goes through JobFailures.failed, so it has the same form as a failure of the block.

Take a slot whose parent is cancelled after one second while its block needs ten seconds to produce a value. Under the present lines the cancellation changes nothing in the slot: isCompleted() stays false for the remaining nine seconds, and then the block's value is stored. Under the new lines the handler completes the slot at one second, isCompleted() becomes true, and the waiter gets the parent's CancellationException. If the parent instead fails with IOException("disk"), the waiter gets a CancellationException with the message "Parent job failed" and the IOException as its cause.

Releasing the waiter is only half of the job, since the block would still run for those nine seconds. CompletionBlock therefore tells the slot which job it runs in, taken from the scope's context, and the slot cancels that job when the parent ends early. I read the job as scope.coroutineContext[Job], which may be null, so a scope without a job still runs its block as before. The cancellation reaches the whole job of that scope, which is probably the coroutine launched for this block alone; that is worth checking before the first caller passes a parent.

Order matters inside the handler. It has to complete the slot first and cancel the block's job afterwards, because CompletionBlock stores the block's failure in the same slot and could otherwise win with its own exception. The job is cancelled only if the handler really was the one that completed the slot. That is why the compare-and-set moves into a private finish that returns whether it stored the value. The public complete keeps its signature and still ignores a second value.

The block can also start late, after the parent has already ended. For that case the slot remembers the cancellation, and attachRunner returns false, so CompletionBlock returns before it calls the block. The two sides cannot miss each other: attachRunner writes runner and then reads cancellation, while the handler writes cancellation and then reads runner, and both fields are volatile. I test for this cancellation and not for isCompleted(), because a slot that somebody completes by hand runs its block today, and that should not change.

The registration also has to be released. A long-lived parent would otherwise hold the handler, and through it the slot and its stored result, long after the work is over. finish disposes of the handle once the value is stored. The slot may also be completed while initParentJob is still registering, when finish cannot see the handle yet, so initParentJob checks isCompleted() again after storing the handle and disposes of it itself. If the parent is already cancelled, the handler should run during the registration, and the same check covers that case.

Calling initParentJob again drops the previous registration, so the last job given is the one that counts, just as the last assignment to the field wins today. A null argument detaches the slot and registers nothing. The existing initParentJob(null) call therefore leaves parentHandle null, cancellation is never set, attachRunner returns true, and the block runs and completes the slot as before.

Tests should pin down a parent cancelled while the block is suspended in delay, checking both that the waiter gets the CancellationException and that the block is cancelled. They should also cover a parent that fails with an IOException and check the cause, a parent cancelled before CompletionBlock starts and check that the block never runs, and a parent that ends normally before the block returns its value. Two more cases guard today's behaviour: a slot with a null parent returns the block's value, and cancelling the parent after completion changes neither the stored value nor the block's job.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DisposableHandle
@@ -97,7 +98,7 @@
     }
 }
 
-/** Case 7: the job of a context and a cancellation handler on it. */
+/** Cases 7 and 12: the job of a context and a cancellation handler on a job. */
 object JobLookup {
     @JvmStatic fun jobOf(context: CoroutineContext): Job = context.job
 
@@ -112,21 +113,70 @@
 
 /**
  * Case 12: a result slot completed once: [state] is [IncompleteState] until [complete] stores the value
- * or a kotlinx CompletedExceptionally.
+ * or a kotlinx CompletedExceptionally. With a parent job the slot also follows that job: when the parent is
+ * cancelled or fails first, the slot is completed with a CancellationException and its block is stopped.
  */
 open class JobBase(active: Boolean) {
     @Volatile @JvmField var state: Any? = IncompleteState
     private val done = CompletableDeferred<Unit>()
-    private var parent: Job? = null
-
+
+    /** The registration on the parent job; null without a parent. */
+    @Volatile private var parentHandle: DisposableHandle? = null
+
+    /** The job that runs the block for this slot; null until the block starts. */
+    @Volatile private var runner: Job? = null
+
+    /** Set when the parent's end completed the slot; the block must not start after that. */
+    @Volatile private var cancellation: CancellationException? = null
+
+    /**
+     * Ties the slot to [parent]: when that job is cancelled or fails while the slot is open, waiters get a
+     * CancellationException and the running block is stopped. A parent that ends normally leaves the slot
+     * to its block. A null [parent] detaches the slot from the job given before.
+     */
     fun initParentJob(parent: Job?) {
-        this.parent = parent
+        parentHandle?.dispose()
+        parentHandle = null
+        if (parent == null || isCompleted()) return
+        val handle = JobLookup.invokeOnCompletion(parent, true) { cause ->
+            if (cause != null) cancelWithParent(cause)
+        }
+        parentHandle = handle
+        // The slot may have been completed during the registration, before finish could see the handle.
+        if (isCompleted()) handle.dispose()
+    }
+
+    /**
+     * Names the job that works on the result, so that the end of the parent can stop it too.
+     * Returns false when the parent has already ended the slot and the work must not start.
+     */
+    fun attachRunner(job: Job?): Boolean {
+        runner = job
+        return cancellation == null
     }
 
     fun isCompleted(): Boolean = state !== IncompleteState
 
     fun complete(value: Any?) {
-        if (STATE.compareAndSet(this, IncompleteState, value)) done.complete(Unit)
+        finish(value)
+    }
+
+    /** Stores [value] if the slot is still open, and tells whether it did. */
+    private fun finish(value: Any?): Boolean {
+        if (!STATE.compareAndSet(this, IncompleteState, value)) return false
+        parentHandle?.dispose()
+        done.complete(Unit)
+        return true
+    }
+
+    /** Ends an open slot because its parent ended with [cause], then stops the job working for it. */
+    private fun cancelWithParent(cause: Throwable) {
+        val failure = cause as? CancellationException ?: CancellationException("Parent job failed", cause)
+        // The slot comes first, so that the stopped block cannot store its own failure instead.
+        if (finish(JobFailures.failed(failure))) {
+            cancellation = failure
+            runner?.cancel(failure)
+        }
     }
 
     suspend fun await(): Any? {
@@ -146,12 +196,16 @@
 /** Case 12's slot for the block's result. */
 class DeferredBitmap(active: Boolean) : JobBase(active)
 
-/** Case 12 (kind 24): runs the block and completes the slot with its result or its failure. */
+/**
+ * Case 12 (kind 24): runs the block and completes the slot with its result or its failure. The block is
+ * cancelled when the slot's parent job ends early, and does not start when that has already happened.
+ */
 class CompletionBlock(private val target: JobBase, private val block: Function2<*, *, *>, unused: Any?, private val kind: Int) :
     suspend (CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         if (kind != 24) throw IllegalStateException("kind $kind")
+        if (!target.attachRunner(scope.coroutineContext[Job])) return
         try {
             val value = suspendCoroutineUninterceptedOrReturn<Any?> { c -> (block as Function2<Any?, Any?, Any?>).invoke(scope, c) }
             target.complete(value)
